The cancelable loading dialog cannot tell its caller when the user cancels it. When Back dismisses it, the helper still reports a dialog as showing until someone calls close(), and the screen that started the work has no way to stop that work or update itself. Callers need an optional way to be notified when the user cancels the wait dialog. After a cancel, the helper should report that nothing is showing, both inside that notification and afterwards. The existing three- and four-argument calls must behave exactly as they do today.

Today there are two ways to open the wait dialog. The three-argument show leaves cancelability at the ProgressDialog default. The four-argument show takes a boolean and passes it to setCancelable. Both close any held dialog first, build a new indeterminate ProgressDialog and store it in the static mDialog. close() dismisses whatever is held and nulls mDialog. isShowing() only checks whether mDialog is non-null.

The comments already admit the gap. With cancelable set to true, Back dismisses the dialog without going through close(), so mDialog keeps pointing at a dialog that is gone. isShowing() then goes on returning true until close() runs. The caller learns nothing either. The helper never registers a cancel listener, and the dialog is created inside the helper, so the caller has no handle to attach one. For a loading screen this matters. The user pressing Back usually means "stop waiting", and the activity that started the request cannot react to it.

The feature I want is a third show overload that takes a DialogInterface.OnCancelListener in place of the boolean. It always makes the dialog cancelable, because asking to be told about cancels only makes sense if cancels can happen. It installs its own listener on the dialog. That listener first releases mDialog, then forwards the callback to the caller's listener if one was given. A null listener is allowed and simply gives a cancelable dialog that cleans up after itself.

I prefer this to changing the existing four-argument overload. That overload's behaviour is what current code relies on. Clearing mDialog behind its back would change what isShowing() returns for existing callers, and it still would not give them a way to hear about the cancel. Replacing the boolean with a listener-only API would break current call sites. A new overload keeps every present call compiling and behaving identically. The screen-moving windows only ever call the three-argument show and then close(), so they are untouched. Overload resolution is unambiguous: a null literal cannot bind to a primitive boolean, so show(ctx, t, m, null) picks the listener overload, and show(ctx, t, m, true) still picks the boolean one.

The internal listener needs the dialog in a final local. I build the dialog in a final ProgressDialog local, configure it, and only then assign it to mDialog. Inside onCancel I clear mDialog only when mDialog is still that same dialog. In practice a newer show() replaces the dialog through close(), and dismiss() does not fire OnCancelListener, so the stale case should not happen. The identity check costs nothing, though, and it guarantees that a late cancel of an old dialog never wipes out a newer one.

Order inside onCancel matters. Releasing mDialog before calling the caller's listener means a caller that calls isShowing() inside its callback gets false. A caller that opens a fresh loading dialog from the callback also keeps that new dialog: show() finds mDialog already null, skips close(), stores the new one, and nothing afterwards clears it. If I forwarded first and released second, the identity check would still protect the new dialog. Releasing first is simpler to reason about and matches what the caller would expect.

Take a concrete case. Under the present lines, show(this, "", hint, true) followed by Back leaves the dialog off screen while isShowing() returns true. A later close() calls dismiss() on an already-dismissed dialog and nulls mDialog. With the new overload, show(this, "", hint, listener) followed by Back runs the internal onCancel. mDialog becomes null, the caller's listener runs, and isShowing() returns false at once. If the caller still calls close() afterwards out of habit, close() finds mDialog null and only logs "close(): mDialog is not showing", which is harmless.

Second case: the caller opens with the listener overload, and the work finishes before the user touches anything. The caller calls close(), which dismisses and nulls mDialog as before. Dismissal does not go through OnCancelListener, so the caller's listener is not called. That is the right meaning: the listener reports the user giving up, not every way the dialog can disappear. Any cancel that does go through the dialog's cancel path reaches the listener. That path is Back, and probably also a touch outside on themes that enable it.

The null-context behaviour stays consistent with the other overloads. Any held dialog is closed first. If the context is null, nothing new is built, no listener is installed, and mDialog stays null. So a null context still leaves nothing showing, as the first overload's comment describes.

Several comments become partly false and need mending. The file header says "both show overloads" and describes only the cancelable option, so it should cover three overloads and describe the cancel release. The comment in the boolean overload should state that mDialog stays held after Back there, and point to the listener overload for callers that need to learn of the cancel. The comment in close() is still true for the older overloads. It should add that a dialog from the listener overload is already released on cancel, so close() then only logs. The isShowing() comment says a dialog dismissed by Back "still counts until close() runs". That is no longer true of every dialog, so it has to separate the two cases.

The only new import is android.content.DialogInterface, for the listener type in the signature and the anonymous class. Everything else the overload calls is already used in this file or belongs to ProgressDialog: setTitle, setMessage, setCancelable, setIndeterminate, show. The one addition is setOnCancelListener, which ProgressDialog inherits from Dialog. I keep the start/end Log.d pairs and the same warning when replacing a held dialog, so the logs read like the other overloads. I also give onCancel its own start/end pair in the same style.

A test should pin down several things. After the listener overload and a cancel(), isShowing() is false before and inside the caller's callback, and the callback runs exactly once. A null listener still releases mDialog. After close() on a listener-overload dialog, the listener is not called. Calling show() from inside the callback leaves isShowing() true afterwards. The four-argument overload with true keeps isShowing() true after cancel() until close(), as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows one indeterminate ProgressDialog at a time, held in the static mDialog so that a later
- * close() or isShowing() can reach it. Both show overloads close any held dialog first, then build
- * and show a new one only when a context is given. The second overload also sets whether the user
- * may cancel the dialog.
+ * close() or isShowing() can reach it. Every show overload closes any held dialog first, then
+ * builds and shows a new one only when a context is given. The second overload also sets whether
+ * the user may cancel the dialog; the third always lets Back cancel it, releases mDialog when that
+ * happens and then tells the caller through an optional cancel listener.
  */
 package com.zalritix.istouch.framework.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 /**
@@ -84,10 +86,65 @@
             mDialog.setTitle(title);
             mDialog.setMessage(message);
             // With cancelable set to true, Back can dismiss the dialog without going through
-            // close(); the first overload leaves the ProgressDialog's own default.
+            // close(), and mDialog stays held until close() runs; callers that need to learn of
+            // the cancel use the overload taking an OnCancelListener. The first overload leaves
+            // the ProgressDialog's own default.
             mDialog.setCancelable(cancelable);
             mDialog.setIndeterminate(true);
 
+            mDialog.show();
+        }
+
+        Log.d(TAG, "show() end");
+    }
+
+// -------------------------------------------------------------------
+
+    /**
+     *
+     * 打开一个可取消的等待框，用户取消时通知调用者。
+     *
+     */
+    public static void show(
+            Context context,
+            String title,
+            String message,
+            final DialogInterface.OnCancelListener listener) {
+
+        Log.d(TAG, "show() start");
+
+        if (null != mDialog) {
+            Log.w(TAG, "show(): mDialog is showing");
+            close();
+        }
+
+        if (null != context) {
+            final ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setTitle(title);
+            dialog.setMessage(message);
+            // Back always cancels this dialog; the listener below releases it so that
+            // isShowing() already returns false when the caller is told.
+            dialog.setCancelable(true);
+            dialog.setIndeterminate(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    Log.d(TAG, "onCancel() start");
+
+                    // A later show() may already hold another dialog; only release this one.
+                    if (mDialog == dialog) {
+                        mDialog = null;
+                    }
+
+                    if (null != listener) {
+                        listener.onCancel(d);
+                    }
+
+                    Log.d(TAG, "onCancel() end");
+                }
+            });
+
+            mDialog = dialog;
             mDialog.show();
         }
 
@@ -105,7 +162,8 @@
         Log.d(TAG, "close() start");
 
         // mDialog is cleared even when Back has already dismissed the dialog, so isShowing() then
-        // returns false.
+        // returns false. A dialog from the listener overload has already been released on cancel,
+        // so close() after that only logs that nothing is showing.
         if (null != mDialog) {
             mDialog.dismiss();
             mDialog = null;
@@ -128,8 +186,9 @@
 
         boolean result = false;
 
-        // Reports whether a dialog is held, not whether it is on screen, so a dialog already
-        // dismissed by Back still counts until close() runs.
+        // Reports whether a dialog is held, not whether it is on screen. A dialog from the
+        // listener overload is released as soon as Back cancels it; one from the other overloads
+        // that Back dismissed still counts until close() runs.
         if (null != mDialog) {
             result = true;
         }
